The add-site dialog can only be confirmed by tapping the OK button. After typing the address, which is the last field, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard or reach past it for OK. The done/Enter key on the address field should submit the dialog exactly as OK does. That means the same toast when a field is empty, and otherwise a single callback with both values followed by dismissal. Cancel and all current OK behaviour stay unchanged.

Today onCreateView inflates the layout and finds the two buttons and the two EditTexts, `nameSection` and `addrSection`. It puts all the submit logic inline in the OK button's anonymous click listener. That listener shows a toast if either field's text has length zero. Otherwise it copies both strings into `nameData` and `addrData`, calls `callback.siteInfo` once and dismisses. No listener is attached to either EditText. So the keyboard's action key on the address field does whatever the platform default is: it closes the keyboard or does nothing, and it never reaches the callback. Because the logic sits inside the button's listener, nothing else can trigger it without copying it or going through the button.

The natural first step is to move the body of that click listener into a private `submit()` method on the fragment, unchanged. The empty-field check, the toast text, the assignment to the two fields, the single `siteInfo` call and `dismiss()` all stay exactly as they are. The existing comment about only the length being checked moves with the check, because it is still true there. The OK listener then just calls `submit()`. The new keyboard path calls the same method, so the two entry points cannot drift apart. I prefer this to calling `okBtn.performClick()` from the keyboard listener. That would also work, but it plays a click sound and fires accessibility events for a button the user never touched. It also makes the keyboard path depend on how the button happens to be wired.

For the keyboard side I set `addrSection.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on that field. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards usually report the Enter key as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not DONE. So the listener handles both. For the Enter key, it calls `submit()` only on `ACTION_DOWN` but returns true for both down and up. Submission then happens once per key press, and the release is not passed on to the EditText, which could otherwise insert a line break or move focus. For `IME_ACTION_DONE` it submits and returns true. Anything else returns false so the default handling remains.

Setting the IME option in code rather than in the layout keeps the feature inside this class. It does override whatever action the layout might declare for `site_addr`, but that is most likely the default. The done key only appears if the address field is single-line. A multi-line soft keyboard Enter inserts a newline and never reaches `onEditorAction`. The layout probably uses single-line fields, but that still has to be checked. The hardware Enter branch works either way. I leave the name field alone. The keyboard's default next action already moves focus from it to the address, and submitting from the first field would skip the second.

Examples make the difference concrete. With name "abc" and an empty address, pressing done today just closes the keyboard. No toast appears, and the dialog stays open with no hint of what is missing. Afterwards the same key press shows the "빠진곳이 있습니다." toast, exactly as tapping OK does, and the dialog stays open. With name "abc" and address "def", pressing done today again does nothing useful. Afterwards it calls `siteInfo("abc", "def")` once and dismisses the dialog.

Edge cases follow from the shared method. A field holding only spaces still counts as filled, the same as on OK, and the comment saying so stays accurate. The Enter branch only calls `submit()` on `ACTION_DOWN`, so a stray key-up cannot submit again. The down/up split also means one physical Enter press never produces two callbacks while the view is still alive. Cancel keeps its own listener and never calls back.

The other changes are small. Three imports are needed: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. The class header comment currently says only OK performs the validation and callback. I update it to say that the done/Enter key on the address field does the same. Nothing public changes. The class still has its default constructor, which is how the site list fragment creates it. It still reads its listener from the target fragment in onCreate and calls `siteInfo` with the same two strings.

A test should pin down a few behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` and both fields filled invokes `siteInfo` exactly once with the typed strings and dismisses. The same action with either field empty shows the toast and makes no callback. A hardware `KEYCODE_ENTER` down followed by an up yields one callback, not two. Tapping OK still behaves identically to before, including for whitespace-only input.

This keeps the change focused on the dialog's own job of collecting two values and handing them back. It adds no new way to configure the fragment. Callers that create it and set a target fragment keep working unchanged.

@@ -1,20 +1,24 @@
 /*
  * Shows a title-less dialog with name and address fields and passes both strings to the fragment
  * that targeted it. onCreate takes the target fragment as a SiteDialogClickListener, and
- * onCreateView wires the two buttons. OK refuses to close while either field is empty and shows a
- * toast instead. Otherwise it reads both fields, calls siteInfo once and dismisses. Cancel
- * dismisses without calling back.
+ * onCreateView wires the two buttons and the keyboard's done/Enter key on the address field. OK
+ * and that key both refuse to close while either field is empty and show a toast instead.
+ * Otherwise they read both fields, call siteInfo once and dismiss. Cancel dismisses without
+ * calling back.
  */
 package zennovio.progle;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AddSitedialogFragment extends DialogFragment {
@@ -52,16 +56,26 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so a field holding just spaces counts as filled and
-                // is passed on unchanged.
-                if (nameSection.getText().length() == 0 || addrSection.getText().length() == 0) {
-                    Toast.makeText(getActivity(), "빠진곳이 있습니다.", Toast.LENGTH_SHORT).show();
-                } else {
-                    nameData = nameSection.getText().toString();
-                    addrData = addrSection.getText().toString();
-                    callback.siteInfo(nameData, addrData);
-                    dismiss();
+                submit();
+            }
+        });
+        // The address is the last field, so its done key (or a hardware Enter) submits like OK.
+        addrSection.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addrSection.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the release is swallowed so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +86,18 @@
         });
         return moreView;
     }
+
+    // Shared by the OK button and the address field's done key.
+    private void submit() {
+        // Only the length is checked, so a field holding just spaces counts as filled and is
+        // passed on unchanged.
+        if (nameSection.getText().length() == 0 || addrSection.getText().length() == 0) {
+            Toast.makeText(getActivity(), "빠진곳이 있습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            nameData = nameSection.getText().toString();
+            addrData = addrSection.getText().toString();
+            callback.siteInfo(nameData, addrData);
+            dismiss();
+        }
+    }
 }
